The page and ad models in the brand page settings query tie every property to its response field by a bare array position, and the same numbers are repeated in the field list, the reading code and the writing code. Reordering or inserting a field can silently put the logo address into the banner property, or write a value under the wrong key, and the compiler accepts it. Reading and writing in both models should refer to each field by name, so that declaration order stops mattering. Parsed values, written output, the query text and the constructors must stay as they are.

ProductBrandPage and AdList each describe their JSON fields in a private RESPONSE_FIELDS array, and both invoke and marshaller reach into that array by number. For the page this means twelve descriptors, positions 0 to 11, used once for reading and once for writing. AdList repeats the pattern with positions 0 to 3. The association between a property such as bannerImageUrl and its descriptor therefore exists only as the number 4, written in two places and implied by the order of a third.

The comments admit the cost. The file header says that the indices, invoke, marshaller and the selection set must stay in step, and the comment on the page's marshaller warns that values otherwise land under the wrong keys. That is a rule a person has to check by counting. I want the code to carry the association itself, so that only the rules that cannot be expressed in code are left to comments.

The compiler gives no help today because every element of the array has the same type, ResponseField. RESPONSE_FIELDS[3] and RESPONSE_FIELDS[4] are equally acceptable to readString, and both results fit a String? property. The page has six nullable strings, five of them next to each other at positions 2 to 6, and AdList has three in a row. A slip among those neighbours compiles cleanly and gives a model that looks plausible.

A normal response shows that nothing is wrong at this moment. Suppose the page arrives with name "Brand A", logoImageUrl "logo.png" and bannerImageUrl "banner.png". The present lines read positions 2, 3 and 4, which hold the descriptors for exactly those keys, so the model is correct. Under the new lines the same properties are read through NAME_FIELD, LOGO_IMAGE_URL_FIELD and BANNER_IMAGE_URL_FIELD, whose descriptors have the same arguments, so the three values come out the same.

The weakness appears when somebody rearranges the list. If the logoImageUrl and bannerImageUrl entries in the array trade places and nothing else moves, position 3 becomes the banner descriptor. The same response then gives a model whose logoImageUrl is "banner.png" and whose bannerImageUrl is "logo.png". With named descriptors, swapping the two declarations has no effect, because invoke asks for LOGO_IMAGE_URL_FIELD and not for whatever stands fourth.

That mistake is also good at hiding. The marshaller uses the same positions, so it writes the logoImageUrl property, now holding "banner.png", under the descriptor at position 3, which is the banner key. The written output matches the input even though the model in between is wrong. A check that only parses and writes back would therefore pass, which is a strong reason to remove the positional link instead of relying on tests to guard it.

Inserting a field is the more likely event. A new entry after name moves every later descriptor up by one, so nine numbers in invoke and nine in marshaller would have to be renumbered by hand. The description field stands last, and a future field can go to the end as well, but then the array order is dictated by fear of renumbering. With named descriptors, a new field needs its own declaration, one read and one write, and no existing line has to change.

I considered keeping the array and adding named integer constants for the positions. That makes the call sites readable, but the constants still have to agree with the array order, so the same mistake only moves to another spot. Looking descriptors up by their response name in a map would remove the order dependency, yet a misspelled key would fail only at run time. A private val per field is the smallest form in which an unknown name is a compile error.

Another option is a single table that pairs each descriptor with a getter and a reader, from which both directions could be driven. The page mixes strings, booleans and a list of objects, and the constructor needs typed arguments, so such a table would need casts or an intermediate map. The direct style with readString, readBoolean and readList is clear, and I only want to replace what is passed to those calls.

The array can go from these two classes altogether. It is private to each companion, and its only users are the indexed accesses in invoke and marshaller, so no other file can depend on it. The descriptors become private vals in the same companion, built by the same forString, forBoolean and forList calls with unchanged arguments. None of them refers to another, so their initialisation order is irrelevant. The same TYPENAME_FIELD name can serve both classes, because each has its own companion.

Several behaviours have to survive exactly. Only __typename and isValid are forced with !! on the page, and only __typename on an ad, so a missing value there still throws, while the other fields still pass null through. The adList lambda continues to read each element as an AdList, and the writing side keeps it?.marshaller(), so a null item is still written as a null object. I also keep the order of the write calls, so that the fields come out in the same sequence as before.

The new form does not protect against everything. Passing IS_VALID_FIELD to readString would still compile, since all descriptors share one type, and assigning name from DESCRIPTION_FIELD would too. The difference is that such a line now contradicts itself on sight, whereas a wrong digit does not. The selection set in QUERY_DOCUMENT also still has to list every field that the descriptors name, so that rule stays in the comments. The document text itself is not touched.

The comments have to follow the code. The header currently tells maintainers to keep indices in step, which would be false for these two classes, so it should describe the named descriptors and say that Data keeps its one-entry array. A single entry has no neighbour to be confused with, so I leave Data alone. The page and ad comments and the one on QUERY_DOCUMENT mention RESPONSE_FIELDS as well and need the same correction. BrandTelreMexRepo builds the query with two positional arguments, and neither the constructor nor its parameter order changes.

A test should parse a page in which every string is distinct and check each property separately, rather than only comparing written output with the input. The booleans need more care, because two of them can hold the same value by accident, so setting one of the four to true at a time is the reliable way to tell them apart. An adList holding one ad and one null should give a two-element list with null second, and a page with a null description should keep it null. Marshalling a directly constructed page and checking every key then covers the writing side independently of the reading side.

@@ -4,9 +4,10 @@
  * passes both into the request body. OperationRequestBodyComposer builds that body with the full
  * query document. On the way back, parse hands the JSON to SimpleOperationResponseParser, which
  * walks Data, then ProductBrandPage, then each AdList through their companion invoke functions,
- * guided by each class's RESPONSE_FIELDS array. The marshaller methods walk the same arrays in the
- * same order to write a model back out. Because of this, each class's RESPONSE_FIELDS indices,
- * invoke, marshaller and the selection set in QUERY_DOCUMENT must stay in step.
+ * guided by the ResponseField descriptors in each class's companion: one named val per field in
+ * ProductBrandPage and AdList, and a one-entry RESPONSE_FIELDS array in Data. The marshaller
+ * methods use the same descriptors to write a model back out. A new field needs a descriptor, a
+ * read in invoke, a write in marshaller and an entry in the selection set in QUERY_DOCUMENT.
  */
 package com.torlanix.graphql.api.productBrand
 
@@ -180,45 +181,41 @@
         val description: String? = null
     ) {
         /**
-         * Writes in RESPONSE_FIELDS order; each index here must name the same field as in the
-         * array and in invoke, or values land under the wrong keys.
+         * Writes each property under the descriptor that bears its name; the order of these calls
+         * is the order of the fields in the output.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this@ProductBrandPage.__typename)
-            writer.writeBoolean(RESPONSE_FIELDS[1], this@ProductBrandPage.isValid)
-            writer.writeString(RESPONSE_FIELDS[2], this@ProductBrandPage.name)
-            writer.writeString(RESPONSE_FIELDS[3], this@ProductBrandPage.logoImageUrl)
-            writer.writeString(RESPONSE_FIELDS[4], this@ProductBrandPage.bannerImageUrl)
-            writer.writeString(RESPONSE_FIELDS[5], this@ProductBrandPage.defaultSortMode)
-            writer.writeString(RESPONSE_FIELDS[6], this@ProductBrandPage.cardEdgeScale)
-            writer.writeBoolean(RESPONSE_FIELDS[7], this@ProductBrandPage.isFavoriteVisible)
-            writer.writeBoolean(RESPONSE_FIELDS[8], this@ProductBrandPage.isAddToCartVisible)
-            writer.writeBoolean(RESPONSE_FIELDS[9], this@ProductBrandPage.isEnableShopAttribute)
+            writer.writeString(TYPENAME_FIELD, this@ProductBrandPage.__typename)
+            writer.writeBoolean(IS_VALID_FIELD, this@ProductBrandPage.isValid)
+            writer.writeString(NAME_FIELD, this@ProductBrandPage.name)
+            writer.writeString(LOGO_IMAGE_URL_FIELD, this@ProductBrandPage.logoImageUrl)
+            writer.writeString(BANNER_IMAGE_URL_FIELD, this@ProductBrandPage.bannerImageUrl)
+            writer.writeString(DEFAULT_SORT_MODE_FIELD, this@ProductBrandPage.defaultSortMode)
+            writer.writeString(CARD_EDGE_SCALE_FIELD, this@ProductBrandPage.cardEdgeScale)
+            writer.writeBoolean(IS_FAVORITE_VISIBLE_FIELD, this@ProductBrandPage.isFavoriteVisible)
+            writer.writeBoolean(IS_ADD_TO_CART_VISIBLE_FIELD, this@ProductBrandPage.isAddToCartVisible)
+            writer.writeBoolean(IS_ENABLE_SHOP_ATTRIBUTE_FIELD, this@ProductBrandPage.isEnableShopAttribute)
             // A null adList writes null; inside a list, a null item is written as a null object
             // because it?.marshaller() gives null.
-            writer.writeList(RESPONSE_FIELDS[10], this@ProductBrandPage.adList) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
-            writer.writeString(RESPONSE_FIELDS[11], this@ProductBrandPage.description)
+            writer.writeList(AD_LIST_FIELD, this@ProductBrandPage.adList) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
+            writer.writeString(DESCRIPTION_FIELD, this@ProductBrandPage.description)
         }
 
         companion object {
-            /**
-             * Only __typename and isValid are marked non-nullable (the false fourth argument); the
-             * rest match the String? and Boolean? properties.
-             */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forBoolean("isValid", "isValid", null, false, null),
-                ResponseField.forString("name", "name", null, true, null),
-                ResponseField.forString("logoImageUrl", "logoImageUrl", null, true, null),
-                ResponseField.forString("bannerImageUrl", "bannerImageUrl", null, true, null),
-                ResponseField.forString("defaultSortMode", "defaultSortMode", null, true, null),
-                ResponseField.forString("cardEdgeScale", "cardEdgeScale", null, true, null),
-                ResponseField.forBoolean("isFavoriteVisible", "isFavoriteVisible", null, true, null),
-                ResponseField.forBoolean("isAddToCartVisible", "isAddToCartVisible", null, true, null),
-                ResponseField.forBoolean("isEnableShopAttribute", "isEnableShopAttribute", null, true, null),
-                ResponseField.forList("adList", "adList", null, true, null),
-                ResponseField.forString("description", "description", null, true, null)
-            )
+            // Only __typename and isValid are marked non-nullable (the false fourth argument); the
+            // rest match the nullable properties. The order of these vals carries no meaning.
+            private val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val IS_VALID_FIELD: ResponseField = ResponseField.forBoolean("isValid", "isValid", null, false, null)
+            private val NAME_FIELD: ResponseField = ResponseField.forString("name", "name", null, true, null)
+            private val LOGO_IMAGE_URL_FIELD: ResponseField = ResponseField.forString("logoImageUrl", "logoImageUrl", null, true, null)
+            private val BANNER_IMAGE_URL_FIELD: ResponseField = ResponseField.forString("bannerImageUrl", "bannerImageUrl", null, true, null)
+            private val DEFAULT_SORT_MODE_FIELD: ResponseField = ResponseField.forString("defaultSortMode", "defaultSortMode", null, true, null)
+            private val CARD_EDGE_SCALE_FIELD: ResponseField = ResponseField.forString("cardEdgeScale", "cardEdgeScale", null, true, null)
+            private val IS_FAVORITE_VISIBLE_FIELD: ResponseField = ResponseField.forBoolean("isFavoriteVisible", "isFavoriteVisible", null, true, null)
+            private val IS_ADD_TO_CART_VISIBLE_FIELD: ResponseField = ResponseField.forBoolean("isAddToCartVisible", "isAddToCartVisible", null, true, null)
+            private val IS_ENABLE_SHOP_ATTRIBUTE_FIELD: ResponseField = ResponseField.forBoolean("isEnableShopAttribute", "isEnableShopAttribute", null, true, null)
+            private val AD_LIST_FIELD: ResponseField = ResponseField.forList("adList", "adList", null, true, null)
+            private val DESCRIPTION_FIELD: ResponseField = ResponseField.forString("description", "description", null, true, null)
 
             /**
              * __typename and isValid are forced with !!, so a response missing either throws
@@ -228,18 +225,18 @@
              */
             operator fun invoke(reader: ResponseReader): ProductBrandPage = reader.run {
                 ProductBrandPage(
-                    __typename = readString(RESPONSE_FIELDS[0])!!,
-                    isValid = readBoolean(RESPONSE_FIELDS[1])!!,
-                    name = readString(RESPONSE_FIELDS[2]),
-                    logoImageUrl = readString(RESPONSE_FIELDS[3]),
-                    bannerImageUrl = readString(RESPONSE_FIELDS[4]),
-                    defaultSortMode = readString(RESPONSE_FIELDS[5]),
-                    cardEdgeScale = readString(RESPONSE_FIELDS[6]),
-                    isFavoriteVisible = readBoolean(RESPONSE_FIELDS[7]),
-                    isAddToCartVisible = readBoolean(RESPONSE_FIELDS[8]),
-                    isEnableShopAttribute = readBoolean(RESPONSE_FIELDS[9]),
-                    adList = readList<AdList>(RESPONSE_FIELDS[10]) { reader: ResponseReader.ListItemReader -> reader.readObject<AdList> { reader: ResponseReader -> AdList(reader) } },
-                    description = readString(RESPONSE_FIELDS[11])
+                    __typename = readString(TYPENAME_FIELD)!!,
+                    isValid = readBoolean(IS_VALID_FIELD)!!,
+                    name = readString(NAME_FIELD),
+                    logoImageUrl = readString(LOGO_IMAGE_URL_FIELD),
+                    bannerImageUrl = readString(BANNER_IMAGE_URL_FIELD),
+                    defaultSortMode = readString(DEFAULT_SORT_MODE_FIELD),
+                    cardEdgeScale = readString(CARD_EDGE_SCALE_FIELD),
+                    isFavoriteVisible = readBoolean(IS_FAVORITE_VISIBLE_FIELD),
+                    isAddToCartVisible = readBoolean(IS_ADD_TO_CART_VISIBLE_FIELD),
+                    isEnableShopAttribute = readBoolean(IS_ENABLE_SHOP_ATTRIBUTE_FIELD),
+                    adList = readList<AdList>(AD_LIST_FIELD) { reader: ResponseReader.ListItemReader -> reader.readObject<AdList> { reader: ResponseReader -> AdList(reader) } },
+                    description = readString(DESCRIPTION_FIELD)
                 )
             }
         }
@@ -253,26 +250,22 @@
         val targetUrl: String?
     ) {
         /**
-         * Same order as RESPONSE_FIELDS below; null ad fields are written as null.
+         * Each property goes under the descriptor of its name; null ad fields are written as null.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this@AdList.__typename)
-            writer.writeString(RESPONSE_FIELDS[1], this@AdList.imageUrl)
-            writer.writeString(RESPONSE_FIELDS[2], this@AdList.imageAlt)
-            writer.writeString(RESPONSE_FIELDS[3], this@AdList.targetUrl)
+            writer.writeString(TYPENAME_FIELD, this@AdList.__typename)
+            writer.writeString(IMAGE_URL_FIELD, this@AdList.imageUrl)
+            writer.writeString(IMAGE_ALT_FIELD, this@AdList.imageAlt)
+            writer.writeString(TARGET_URL_FIELD, this@AdList.targetUrl)
         }
 
         companion object {
-            /**
-             * Only __typename is non-nullable; the picture, its text and the link may each be
-             * absent.
-             */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("imageUrl", "imageUrl", null, true, null),
-                ResponseField.forString("imageAlt", "imageAlt", null, true, null),
-                ResponseField.forString("targetUrl", "targetUrl", null, true, null)
-            )
+            // Only __typename is non-nullable; the picture, its text and the link may each be
+            // absent.
+            private val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val IMAGE_URL_FIELD: ResponseField = ResponseField.forString("imageUrl", "imageUrl", null, true, null)
+            private val IMAGE_ALT_FIELD: ResponseField = ResponseField.forString("imageAlt", "imageAlt", null, true, null)
+            private val TARGET_URL_FIELD: ResponseField = ResponseField.forString("targetUrl", "targetUrl", null, true, null)
 
             /**
              * Only __typename is forced with !!, so an ad object lacking it throws
@@ -280,10 +273,10 @@
              */
             operator fun invoke(reader: ResponseReader): AdList = reader.run {
                 AdList(
-                    __typename = readString(RESPONSE_FIELDS[0])!!,
-                    imageUrl = readString(RESPONSE_FIELDS[1]),
-                    imageAlt = readString(RESPONSE_FIELDS[2]),
-                    targetUrl = readString(RESPONSE_FIELDS[3])
+                    __typename = readString(TYPENAME_FIELD)!!,
+                    imageUrl = readString(IMAGE_URL_FIELD),
+                    imageAlt = readString(IMAGE_ALT_FIELD),
+                    targetUrl = readString(TARGET_URL_FIELD)
                 )
             }
         }
@@ -300,7 +293,7 @@
         /**
          * ${'$'} puts a literal dollar sign into the raw string, trimMargin strips everything up
          * to each |, and minify collapses the whitespace; the selection set must list every field
-         * the RESPONSE_FIELDS arrays read, or those reads find nothing.
+         * the ResponseField descriptors name, or reading those fields finds nothing.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
         |query android_getProductBrandSetting(${'$'}shopId: Int!, ${'$'}brandId: String!) {
